One stored failed row whose line data is not valid JSON makes the whole error workbook export fail, and the task then gets no error file at all. The export should still produce the workbook, keep that row with its line number, and mark its message as unreadable.

writeExcel turns each stored record's line data into a map with JSON.parseObject. A missing line, or one that parses to null, becomes an empty map, so every record keeps a row. If the text is present but malformed, for example cut short or not a JSON object, fastjson throws. The outer catch then removes the temp file, logs, and returns null. One bad record therefore costs the user every other failed row, including the line numbers and messages that are still stored correctly.

I want to catch the parse failure for that one record. The record should still get an empty map, so the row-by-index pairing with doTaskPos stays intact. The exception should not abort the loop. The user also needs to know why that row has no values, so I flag its index in a boolean array sized to doTaskPos. When the line number and message are appended, a flagged row gets "原始数据无法解析", joined to any existing message with "; ". I catch RuntimeException around the single parse call. That covers fastjson's parse errors without a new import, and the scope is narrow enough that nothing else is swallowed. Dropping the row would break the index pairing with dataList, so I keep it.

For unflagged rows the message cell receives exactly getExceptMsg() as before, including null. A flagged row with a null or empty message gets only the marker. Header, sheet name, upload and cleanup stay as they are, and failures in head, dataList or the upload still lead to null through the outer catch. The comment on the parse step needs updating to mention malformed data. A test should store three records where the middle one has the line data {"a":1 (unterminated). Today the export returns null and no workbook exists. With the change, the workbook has three rows, and row 2 keeps its line number and the message "original message; 原始数据无法解析". An empty line data record should still produce an empty row with its message unchanged.

@@ -88,10 +88,20 @@
             head.add(Collections.singletonList("行号"));
             head.add(Collections.singletonList("异常信息"));
             List<Object> lines = new ArrayList<>();
-            for (CpisDoTaskPo doTaskPo : doTaskPos) {
-                // A missing line, or one that parses to null, becomes an empty map, so every
-                // record keeps a row and row i stays matched to record i.
-                Map<String, Object> line = StringUtil.isNotEmpty(doTaskPo.getLineData()) ? JSON.parseObject(doTaskPo.getLineData()) : null;
+            // Records whose stored line data cannot be parsed; their message is marked below.
+            boolean[] unreadable = new boolean[doTaskPos.size()];
+            for (int i = 0; i < doTaskPos.size(); i++) {
+                CpisDoTaskPo doTaskPo = doTaskPos.get(i);
+                // A missing line, one that parses to null, or one that is not valid JSON becomes
+                // an empty map, so every record keeps a row and row i stays matched to record i.
+                Map<String, Object> line = null;
+                if (StringUtil.isNotEmpty(doTaskPo.getLineData())) {
+                    try {
+                        line = JSON.parseObject(doTaskPo.getLineData());
+                    } catch (RuntimeException ex) {
+                        unreadable[i] = true;
+                    }
+                }
                 lines.add(line == null ? Collections.emptyMap() : line);
             }
             List<List<Object>> dataList = CpisDeTaskServiceImpl.dataList(clazz, lines);
@@ -100,7 +110,11 @@
                 // per entry of lines, in order; record 3 gets its line number and message appended
                 // to row 3.
                 dataList.get(i).add(doTaskPos.get(i).getLineNo());
-                dataList.get(i).add(doTaskPos.get(i).getExceptMsg());
+                String exceptMsg = doTaskPos.get(i).getExceptMsg();
+                if (unreadable[i]) {
+                    exceptMsg = (StringUtil.isNotEmpty(exceptMsg) ? exceptMsg + "; " : "") + "原始数据无法解析";
+                }
+                dataList.get(i).add(exceptMsg);
             }
             // 异常文件写入临时目录
             File file = new File(FileUtils.getTempDirectory(), cpisDiTaskPo.getId() + "_except.xlsx");
